The story list fails silently in several ways. If the server answers the first load with a success value other than 1, the screen shows an empty list and nothing says why. A load-more request can succeed yet add no rows, because the response has no entries past the old limit, and that leaves no trace either. The likes update reads the server's success flag and ignores it. JSON errors only produce a bare stack trace with no context. Logcat should show what each request asked for, what came back and how many rows it produced, so these cases can be diagnosed.

This screen has three background paths that talk to the server. `LoadAllProducts` sends the current `limit` as `question_id`. When `success` is 1 it fills `quotesList`, and for any other value it does nothing. `LoadMoreDataTask` sends `limit + 20`. It raises `limit` only on success and then copies entries from index `fix_value` onward into `moreList`. `SaveProductDetails` posts the tapped row's id with likes plus one, then calls `json.getInt("success")` and throws the result away. All three catch `JSONException` with `e.printStackTrace()` and nothing else.

So several situations a maintainer would want to tell apart look the same from outside. An empty first screen can mean the server answered with success 0, that it sent an empty `comments` array, or that parsing failed on the first entry. A load-more that adds nothing can mean a non-success answer, in which case `limit` stays put and the next scroll asks again. It can also mean a success whose array has no entries beyond `fix_value`, in which case `limit` has already moved on by 20. The two leave very different states, and the only existing log line, "Single Product Details", dumps the whole JSON without saying what was requested or kept.

I'll add one tag constant for the new messages and log at the decision points that already exist. After the first load's loop it logs how many stories were loaded for which `question_id`. An `else` branch on `success == 1` logs the unexpected success value and that the list stays empty. In load-more, a check before the existing `if (success == 1)` logs a non-success answer with the requested `question_id` and the unchanged `limit`. After the loop it logs the array length, how many entries lay past `fix_value`, and what `fix_value` was. In the likes update the success value goes into a local and is logged as either an update to the new count or an unexpected result.

The bare `printStackTrace` calls become `Log.e` with the throwable and some context. For the first load that context is how many rows were kept before the failure, which matches the existing comment that a `JSONException` keeps earlier rows. For load-more it is the current `limit` and how many rows `moreList` holds. For the likes update it is the id. `Log.e` with a throwable still records the stack trace, now under a searchable tag, so nothing is lost.

I keep the existing tags ("All Quotes: ", "Single Product Details") as they are, because someone may already filter on them. I also don't touch control flow. The non-success check in load-more is a separate `if` in front of the existing block rather than a reshuffle, so `limit` still changes exactly when it did. I considered logging in the `onPostExecute` methods instead. But `fix_value` and `limit_string` are only in scope inside `doInBackground`, and those values are what explains the outcome.

Take two load-more examples. With `limit` at 20 and a success response of 35 entries, the code today silently adds entries 20 through 34. With the new lines it also logs "Load more got 35 entries, 15 past index 20". With the same request returning 15 entries, today nothing is added and `limit` quietly becomes 40. Now the log reads "Load more got 15 entries, 0 past index 20". A response with success 0 for `question_id` 40 now logs "Load more returned success=0 for question_id=40, limit stays 20" and still changes nothing. A first load of 20 rows logs "Loaded 20 stories for question_id=20".

One comment becomes false and has to be mended: the javadoc on `SaveProductDetails.doInBackground` says the success value is read but not acted on. It is now logged, so the comment will say it is only logged. The shared text, the request parameters, the `limit` arithmetic and the list contents all stay the same. That matters because the story test presumably checks loading, sharing and likes for this class.

A test should pin down that a success-0 response still leaves an empty list and an unchanged `limit`. It should check that a short success response still raises `limit` by 20 and appends nothing, and that a likes response without a success field doesn't crash the task. These are the same results the code gives today, now with a log line beside each.

@@ -63,6 +63,7 @@
 	int total_shares;
 
 	// JSON Node names
+	private static final String LOG_TAG = "PostStories";
 	private static final String TAG_SUCCESS = "success";
 	private static final String TAG_COMMENTS = "comments";
 	private static final String TAG_ID = "id";
@@ -244,10 +245,16 @@
 						// adding HashList to ArrayList
 						quotesList.add(map);
 					}
+					Log.d(LOG_TAG, "Loaded " + quotesList.size()
+							+ " stories for question_id=" + limit_string);
+				} else {
+					Log.w(LOG_TAG, "Story load returned success=" + success
+							+ " for question_id=" + limit_string + ", list left empty");
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to parse stories after " + quotesList.size()
+						+ " rows", e);
 			}
 
 			return null;
@@ -364,6 +371,10 @@
 				// Checking for SUCCESS TAG
 				int success = json.getInt(TAG_SUCCESS);
 
+				if (success != 1) {
+					Log.w(LOG_TAG, "Load more returned success=" + success
+							+ " for question_id=" + limit_string + ", limit stays " + limit);
+				}
 				if (success == 1) {
 					limit = limit + 20;
 					// products found
@@ -397,12 +408,15 @@
 						moreList.add(map);
 
 					}
+					Log.d(LOG_TAG, "Load more got " + products.length() + " entries, "
+							+ moreList.size() + " past index " + fix_value);
 					
 			
 				}
 
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Failed to parse load-more response, limit now " + limit
+						+ ", " + moreList.size() + " rows kept", e);
 			}
 			return null;
 		}
@@ -448,7 +462,7 @@
 
 		/**
 		 * Posts the last tapped row's id with its likes plus one to the URL in args[0]. Example:
-		 * likes "7" sends 8. The success value is read but not acted on.
+		 * likes "7" sends 8. The success value is only logged.
 		 */
 		protected String doInBackground(String... args) {
 
@@ -470,9 +484,16 @@
 
 			// check json success tag
 			try {
-				json.getInt("success");
+				int success = json.getInt("success");
+				if (success == 1) {
+					Log.d(LOG_TAG, "Likes for id=" + quotes_id + " updated to "
+							+ update_likes);
+				} else {
+					Log.w(LOG_TAG, "Like update for id=" + quotes_id
+							+ " returned success=" + success);
+				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "Unreadable like update response for id=" + quotes_id, e);
 			}
 
 			return null;
